In the channel switch list, a tapped row shows a spinner while its change is on the way, but the next refresh of the list drops it. If two channels are switched in quick succession, the answer for the first makes the second look settled in its old state, and it can be tapped again. Each waiting channel should keep its spinner until it is answered, and ignore further taps meanwhile. An owner should also be able to end one channel's wait without a new state. Setting a mode or replacing the states still ends all waits.

The spinner that follows a tap lives only in the view. The click handler calls `setLoadingVisible(true)` on the row's `switchItem` and then tells the listener, and the adapter itself keeps no record that this channel is waiting for an answer. Anything that binds the row again therefore works from `mode` and `checkedStates` alone, and neither of them knows about the tap.

The binding code shows the consequence. With `mode` at 0, a row gets `setSwitchSelected(checkedStates.valueAt(position))` and nothing else. That call most likely also takes the spinner away, because an answered row relies on it to look normal again: `setChannelChecked` stores the state and refreshes, and no separate call in the mode 0 branch hides the loading view.

Take keys 0, 1 and 2, all false. The user taps channel 0 and then channel 1, so the listener hears `(0, true)` and `(1, true)` and both rows spin. The owner answers the first with `setChannelChecked(0, true)`. Under the present lines the refresh binds row 1 with `setSwitchSelected(false)`, so it looks idle and off although its request is still open. Another tap then reports `(1, true)` a second time.

Scrolling can do the same without any answer arriving. A row that is bound again after leaving the screen shows the stored state, and a recycled view carries whatever the new position dictates. The fault is thus not in one caller's timing. The adapter needs to know which channels are waiting.

I keep that knowledge in a second `SparseBooleanArray`, `pendingChannels`, keyed by channel index just as the states are. Keys suit this better than positions, since the listener and `setChannelChecked` already speak in keys. The class is already in use here, and its `get` returns false for an absent key, so membership is a single call with no new import.

The obvious alternative is to write the new state into `checkedStates` at the time of the tap. I don't want that: the stored array should hold only states the owner has confirmed, and a failed request would then need the old value restored. Putting the whole list in mode 1 is no better, because it would put a spinner on channels nobody touched.

When a row is bound in mode 0, I still call `setSwitchSelected` with the stored value first and only then turn the spinner on if the channel is pending. That repeats the order a tap goes through today, and it leaves a recycled item holding the right channel's state beneath the spinner instead of a leftover from another row. The other two branches need nothing, as mode 1 already shows loading everywhere and the failure text is meant to cover every row.

In the click handler the channel has to be recorded before the listener is called. An owner may answer synchronously, and if the record were made afterwards, the answer would clear nothing and the row would then wait forever. I read the key once into a local and use it both for the record and for the report. The reported value remains the inverse of `isSwitchSelected()`.

A tap on a channel that is already pending now returns early. Whether `CommonItem` even lets a tap through while it is loading is something I would still have to check, but the adapter shouldn't depend on it. A second report would only repeat the first, since the switch state underneath has not changed. The cost is that an owner which never answers leaves that row locked, so the class comment has to spell out how a wait ends.

There are several ways for it to end. `setChannelChecked` removes the pending key next to the `put`, so only the answered channel is released and an unknown index still changes nothing in the data. `setMode` and `replaceCheckedStates` clear every pending key, because both speak for the whole list. `LocalAlarmFragment` calls `setMode(0)`, probably when a change fails, and after that call every row must show its stored state again, as it does now. The same goes for the fresh states it passes to `replaceCheckedStates`, which still triggers no refresh of its own.

That leaves a gap for a single failure: `setMode(0)` also wipes the spinners of channels whose requests are fine. So I add `cancelChannelChange(int index)`, which drops one pending key and refreshes, leaving `mode` and the stored states alone. If the channel isn't waiting it does nothing, so a late failure callback causes no needless refresh. The fragment can move to it later; until then its failure handling behaves as before. A small `isChannelPending` gives the binding, the tap and any owner one shared question to ask.

Running the example again with the new lines, `setChannelChecked(0, true)` removes key 0 and refreshes. Row 0 shows on, while row 1 gets `setSwitchSelected(false)` followed by `setLoadingVisible(true)` and goes on spinning. A tap on it reports nothing. If its request then fails, `cancelChannelChange(1)` brings back the off switch; if it succeeds, `setChannelChecked(1, true)` turns it on.

A test should pin down that two taps followed by one answer leave exactly the other channel pending, and that a second tap on a pending channel doesn't reach the listener. It should also check that a listener answering from inside `onSwitchChanged` leaves nothing pending. Further cases are that cancelling one channel keeps the stored state and the other waits, and that `setMode(0)` and `replaceCheckedStates` each empty the record. Sparse keys such as 0 and 3 are worth using there, so that a mix-up between position and key would show.

@@ -1,10 +1,14 @@
 /*
  * Shows one switch row per entry of a SparseBooleanArray whose keys are channel indexes and whose
  * values are switch states. A tap reports the key and the opposite of the shown state to
- * OnSwitchChangeListener and shows a loading spinner, but the adapter does not change its own data
- * then. The owner answers through setChannelChecked, which stores the new state and returns to
- * mode 0. It can also use setMode to show loading (1) or a failure text (any other value) on every
- * row.
+ * OnSwitchChangeListener and marks the channel as pending, but the adapter does not change the
+ * stored state then. A pending channel shows a loading spinner in mode 0, also after a refresh, and
+ * ignores further taps.
+ *
+ * The owner has to end each wait. It answers through setChannelChecked, which stores the new state
+ * and returns to mode 0, or through cancelChannelChange, which goes back to the stored state. It can
+ * also use setMode to show switch states (0), loading (1) or a failure text (any other value) on
+ * every row. setMode and replaceCheckedStates end the waits of all channels.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -23,6 +27,9 @@
     OnSwitchChangeListener listener;
     SparseBooleanArray checkedStates;
     int mode = 0;
+    // Channel indexes whose change was reported to the listener and is not answered yet. Only
+    // pending channels have an entry, and its value is always true.
+    private final SparseBooleanArray pendingChannels = new SparseBooleanArray();
 
     public ChannelSwitchAdapter(Context context, SparseBooleanArray originData, OnSwitchChangeListener listener) {
         this.context = context;
@@ -36,6 +43,8 @@
     }
 
     public void replaceCheckedStates(SparseBooleanArray checkedStates) {
+        // The new states speak for every channel, so no row goes on waiting for an older change.
+        pendingChannels.clear();
         // Returns to showing switch states. If the same array is passed again it is kept as is and
         // not cleared.
         this.mode = 0;
@@ -49,7 +58,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A mode applies to the whole list, so it also ends the waits of single channels.
+        pendingChannels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait of one channel whose change did not go through. Its row shows the stored state
+     * again, while other pending channels keep their spinners. The mode is left alone. Does nothing
+     * if the channel is not pending.
+     */
+    public void cancelChannelChange(int index) {
+        if (!isChannelPending(index)) {
+            return;
+        }
+        pendingChannels.delete(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a change of this channel was reported to the listener and is still unanswered.
+     */
+    public boolean isChannelPending(int index) {
+        return pendingChannels.get(index);
     }
 
     public void setChannelChecked(int index, boolean checked) {
@@ -59,6 +90,8 @@
         for (int i = 0; i < checkedStates.size(); i++) {
             if (index == checkedStates.keyAt(i)) {
                 checkedStates.put(index, checked);
+                // Only this channel is answered, others may still be waiting.
+                pendingChannels.delete(index);
                 notifyDataSetChanged();
                 break;
             }
@@ -108,7 +141,12 @@
         }
 
         if (0 == mode) {
+            // The stored state is set first in any case, so that a recycled item does not keep the
+            // state of another channel beneath the spinner.
             viewHolder.switchItem.setSwitchSelected(checkedStates.valueAt(position));
+            if (isChannelPending(checkedStates.keyAt(position))) {
+                viewHolder.switchItem.setLoadingVisible(true);
+            }
         } else if (1 == mode) {
             viewHolder.switchItem.setLoadingVisible(true);
         } else {
@@ -119,10 +157,16 @@
             @Override
             public void onCommonSwitchClick(View view) {
                 if (listener != null) {
+                    // The key, not the row position, identifies the channel.
+                    int channel = checkedStates.keyAt(position);
+                    if (isChannelPending(channel)) {
+                        return;
+                    }
+                    // Marked before the listener is called, because it may answer at once.
+                    pendingChannels.put(channel, true);
                     viewHolder.switchItem.setLoadingVisible(true);
-                    // The key, not the row position, identifies the channel, and the new state is
-                    // the inverse of what the switch shows now.
-                    listener.onSwitchChanged(checkedStates.keyAt(position), !viewHolder.switchItem.isSwitchSelected());
+                    // The new state is the inverse of what the switch shows now.
+                    listener.onSwitchChanged(channel, !viewHolder.switchItem.isSwitchSelected());
                 }
             }
         });
